The Triceratops spawn setup spells out the same delayed health top-up twice, once for each no-egg age rule, and spreads the gender and variant rolls over pairs of near-identical if blocks. Please collapse these duplicates without changing spawn results or their order.

When no egg is found, the spawn logic branches on the DINOSAURS_SPAWN_AS_ADULTS rule. One branch sets DATA_Age to 480000 and the other to a random value between 1 and 480000. After that, each branch queues the same RaptorsJurassicWorldMod.queueServerWork(1, ...) lambda that calls m_21153_ with m_21233_. The copies are identical, and the comment above the first one only exists to say so. Any later change to the health top-up would have to be made in both places. The gender and variant rolls have a similar problem. Each rolls 1 or 2 and then uses two separate if blocks to write a fixed value per outcome, when the outcome maps straight onto the value to store.

For the age branches, I keep the gamerule if/else for the age value only and queue the health top-up once, after the if/else. The age is still written before the work is queued, and the delay stays 1. I looked at computing the age into a local and doing a single DATA_Age write, but that would change the shape of the egg path's matching writes for no real gain. Moving only the queued call removes the real duplication.

For the rolls, DATA_GenderTrueFemale can take isfemale == 2 directly, and DATA_Varient can take the rolled number cast to int. Mth.m_216271_ with bounds 1 and 2 only returns 1 or 2. So for both possible rolls the stored value is the same as before: 1 gives false and variant 1, 2 gives true and variant 2. The locals stay double so their declarations don't change, which is why the variant needs the (int) cast. The rolls keep their order, gender first and then variant, and the FrogDNA guard around the gender roll stays as it is.

Two examples. With the rule on and no egg, the age is 480000 and one delayed heal is queued, both now and after the change. With a gender roll of 1 and a variant roll of 2, DATA_GenderTrueFemale is false and DATA_Varient is 2, both now and after the change. A test should check that each no-egg path queues exactly one heal and that both roll outcomes store the same values as before. The comments about the queued call and the roll mapping need rewording to match.

@@ -73,45 +73,29 @@
 				if ((world.m_6106_().m_5470_().m_46207_(RaptorsJurassicWorldModGameRules.DINOSAURS_SPAWN_AS_ADULTS)) == true) {
 					if (entity instanceof TriceratopsEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(TriceratopsEntity.DATA_Age, 480000);
-					// Both no-egg paths queue the same m_21153_(m_21233_) call with delay 1
-					// through queueServerWork, after the age has been set.
-					RaptorsJurassicWorldMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-					});
 				} else {
 					if (entity instanceof TriceratopsEntity _datEntSetI)
 						_datEntSetI.m_20088_().m_135381_(TriceratopsEntity.DATA_Age, Mth.m_216271_(RandomSource.m_216327_(), 1, 480000));
-					RaptorsJurassicWorldMod.queueServerWork(1, () -> {
-						if (entity instanceof LivingEntity _entity)
-							_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
-					});
 				}
+				// Both no-egg paths share this m_21153_(m_21233_) call with delay 1
+				// through queueServerWork, queued after the age has been set.
+				RaptorsJurassicWorldMod.queueServerWork(1, () -> {
+					if (entity instanceof LivingEntity _entity)
+						_entity.m_21153_(entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1);
+				});
 			}
 		}
 		// A FrogDNA flag copied from an egg above is already set at this point, so such hatchlings
 		// keep whatever DATA_GenderTrueFemale already holds.
 		if (((entity instanceof TriceratopsEntity _datEntB ? (boolean) _datEntB.m_20088_().m_135370_(TriceratopsEntity.DATA_FrogDNA) : false) == true) != true) {
-			// Value 1 stores false and value 2 stores true; no other value is handled.
+			// The roll is 1 or 2; value 1 stores false and value 2 stores true.
 			isfemale = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-			if (isfemale == 1) {
-				if (entity instanceof TriceratopsEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(TriceratopsEntity.DATA_GenderTrueFemale, (boolean) false);
-			}
-			if (isfemale == 2) {
-				if (entity instanceof TriceratopsEntity _datEntSetB)
-					_datEntSetB.m_20088_().m_135381_(TriceratopsEntity.DATA_GenderTrueFemale, (boolean) true);
-			}
+			if (entity instanceof TriceratopsEntity _datEntSetB)
+				_datEntSetB.m_20088_().m_135381_(TriceratopsEntity.DATA_GenderTrueFemale, (boolean) (isfemale == 2));
 		}
-		// DATA_Varient is set on every call, whether the animal hatched or not.
+		// DATA_Varient is set on every call, whether the animal hatched or not, to the roll of 1 or 2.
 		varient = Mth.m_216271_(RandomSource.m_216327_(), 1, 2);
-		if (varient == 1) {
-			if (entity instanceof TriceratopsEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(TriceratopsEntity.DATA_Varient, 1);
-		}
-		if (varient == 2) {
-			if (entity instanceof TriceratopsEntity _datEntSetI)
-				_datEntSetI.m_20088_().m_135381_(TriceratopsEntity.DATA_Varient, 2);
-		}
+		if (entity instanceof TriceratopsEntity _datEntSetI)
+			_datEntSetI.m_20088_().m_135381_(TriceratopsEntity.DATA_Varient, (int) varient);
 	}
 }
